The club list gives no feedback at its bottom. If the first request fails, or the first page is empty, the screen stays blank and the user has no clear way to try again. The list never says that it is fetching more, that everything has been shown, or that a request went wrong. A second scroll to the end while a page is still on its way can ask for that same page again. A result without a page leaves the loading dialog on screen. The list should always show its state, offer a tap to retry after a failure, and never fetch one page twice.

The activity loads clubs in pages. `loadCircles` shows the loading dialog and asks `CircleMemberManager` for the page at `pageIndex` after `lastId`. The manager answers with message 10001, which carries the page, or 10002 on a network failure. `handleMessage` builds the adapter from the first page and appends later pages. An empty page sets `noMoreData`, and `ShetuanLoadMoreListener` calls `loadCircles` again whenever the list is scrolled to its end and `noMoreData` is false.

The first gap appears when the very first request fails. Case 10002 shows a toast and dismisses the dialog, and nothing else happens. `circles` is still null and `listView` has never received an adapter, so not even the header row is drawn. The screen is blank. The only retry path is a scroll to the end, and an empty list without an adapter probably gives the infinite scroll listener little to react to. Reopening the screen is the only dependable way back.

The same blank screen follows when the first page is empty. That branch sets `noMoreData`, dismisses the dialog and returns before any adapter exists. Nothing tells the user that they simply belong to no club.

The third gap is in 10001 itself. The branch only acts when `values != null`, and it has no else. A result whose first entry is null dismisses nothing, so the loading dialog stays up. An exception thrown while the result is unpacked is caught and reported, and it also leaves the dialog showing.

The fourth gap is about repeated requests. `onLoadMore` checks only `noMoreData`. `lastId` and `pageIndex` change only when a response arrives. If the end of the list is reached twice before the answer comes back, which the scroll listener probably allows, the same `pageIndex` and `lastId` are sent twice. Both answers get appended, so a run of clubs shows up twice.

All four come down to one missing piece: the list has no visible state of its own. I want to give it a footer row that always reflects where paging stands, and back that row with two flags. `loading` is true while a request is out. `loadFailed` is true when the last request went wrong. The footer is a plain `TextView` built in code, centred, with padding scaled by the display density, and added with `addFooterView` next to the existing header. That keeps it inside the list, where the user's eye already is, and needs no new layout resource. A small `updateFooter` picks one of five texts. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试". When `noMoreData` is set it reads "暂无社团" if the list is empty and "没有更多社团了" otherwise. In every other case it reads "上拉加载更多".

For the blank-screen cases the list needs an adapter even without a page. `ensureList` creates an empty `circles`, a `MyGroupAdapter` for it, and sets it on `listView`, but only while `circles` is still null. The existing first-page branch in 10001 checks `circles == null`. After `ensureList` has run, the next real page therefore takes the `addAll` path and `notifyDataSetChanged`, which works only if the adapter keeps the list it was given rather than a copy. That is probably so, since the append path already depends on it. Otherwise the existing code keeps its first-page behaviour exactly.

All failures end in one place, `showLoadFailed`. It clears `loading`, sets `loadFailed`, makes sure the list exists, refreshes the footer and dismisses the dialog. Case 10002 keeps its toast "网络不给力" and then calls it. A null page and an exception while unpacking 10001 call it without a toast, because neither is really a network matter. `loadCircles` calls it from its catch as well. Without that, a throwing request would leave `loading` stuck at true and no further page could ever be asked for.

`loadCircles` returns early, with false, while `loading` is set. Putting the guard there rather than only in `onLoadMore` covers the footer tap too. Before it sends a request it sets `loading`, clears `loadFailed` and updates the footer. Case 10001 clears `loading` before anything else, so the empty-page branch, the page branch and the failure branch all see the right state when they update the footer. The empty-page branch now also calls `ensureList` and `updateFooter` before returning, and a page that arrives updates the footer after `lastId` moves on.

Retry is a tap on the footer. Because `addFooterView` makes the row selectable, taps on it reach `ShetuanItemClickListener`. There I compare the clicked view with `footerView` before the index arithmetic. A tap while `loadFailed` is set calls `loadCircles`, and any other tap on the footer is ignored. I chose this over a separate click listener on the footer so that all row taps stay in one listener. The existing bounds check still covers the header and an empty `circles`, but its comment says that `circles` is null until the first page arrives, and that stops being true after a failure. I am rewording it. The comment on case 10002 also needs to mention the footer retry next to the scroll retry, which stays: after a failure `noMoreData` is untouched, so `onLoadMore` still calls `loadCircles`.

Here is the first example. The first request fails. Today the toast shows, the dialog closes and the screen stays empty, with `pageIndex` 0 and `lastId` "0". After the change, the same toast shows and the list gets an empty adapter with the header and the footer "加载失败，点击重试". A tap sends `pageIndex` 0 and `lastId` "0" again, the footer reads "正在加载…", and a 20-item answer becomes the list. `pageIndex` moves to 1 and the footer reads "上拉加载更多".

Here is the second example. A full page of 20 is on screen and the end of the list is reached twice before the next answer. Today both reaches send `pageIndex` 1 with the same `lastId`, and both answers are appended, giving 60 rows of which 20 are duplicates. After the change the second call finds `loading` true and returns false, so only one request goes out and the list grows to 40 rows.

Edge cases remain. A message could arrive while no request was made through `loadCircles`, but the manager only answers requests, so clearing `loading` unconditionally in 10001 is harmless. `updateFooter` returns early if `footerView` is null, which would only happen if `initViews` failed before creating it. `initViews` does its work inside a try and reports failures, and it creates the footer before adding it, so `footerView` can be non-null yet never added to the list. Calling `setText` on a detached view does nothing visible, so the guard is enough. The header and footer are both added before any `setAdapter` call, which older list views require.

A test should pin down several things. The first: a 10002 before any page leaves an adapter set and the footer in the failed state. The second: a footer tap then issues one request with the unchanged `pageIndex` and `lastId`. The third: two `onLoadMore` calls with no answer in between issue one request. The fourth: an empty first page shows "暂无社团", and an empty later page shows "没有更多社团了". The fifth: a 10001 whose first entry is null dismisses the dialog. Nothing under uses changes. The manager still sends 10001 with the same list and 10002 with null, and both are read as before.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sec.uskytecsec.R;
 import com.sec.uskytecsec.bms.application.adapter.MyGroupAdapter;
@@ -42,6 +44,12 @@
 	int pageIndex = 0;
 
 	private View headView;
+	/** Last row of the list; shows whether a page is loading, failed or was the last one. */
+	private TextView footerView;
+	/** True while a page request is out, so the same page is not asked for twice. */
+	boolean loading;
+	/** True after the last request failed; a tap on the footer then tries again. */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,15 @@
 	private boolean loadCircles() {
 		boolean flag = false;
 		try {
+			if (loading) {
+				return flag;
+			}
 			if (loadingDialog != null && !loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
+			loading = true;
+			loadFailed = false;
+			updateFooter();
 			// Unlike the group list, no type is sent with this request; type is only passed on to
 			// the member screen.
 			CircleMemberManager.getInstance().loadMyShetuans(context, pageIndex, pageSize + "",
@@ -67,8 +81,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorReporter.getInstance().report(e);
+			showLoadFailed();
 		} finally {
 			return flag;
+		}
+	}
+
+	/** Gives the list an (empty) adapter so that header and footer are drawn before any page. */
+	private void ensureList() {
+		if (circles == null) {
+			circles = new LinkedList<BmsCircle>();
+			adapter = new MyGroupAdapter(context);
+			adapter.setCircles(circles);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (noMoreData) {
+			footerView.setText(circles == null || circles.isEmpty() ? "暂无社团" : "没有更多社团了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
+	/** Ends a request that brought no page: paging stays as it is and the footer offers a retry. */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		ensureList();
+		updateFooter();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -93,7 +144,13 @@
 			listView.setOnScrollListener(scrollListener);
 
 			listView.setOnItemClickListener(new ShetuanItemClickListener(this));
+			footerView = new TextView(context);
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
 			listView.addHeaderView(headView);
+			listView.addFooterView(footerView);
+			updateFooter();
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +167,7 @@
 		try {
 			switch (msg.what) {
 			case 10001:
+				loading = false;
 				try {
 					LinkedList<Object> results = (LinkedList<Object>) msg.obj;
 					// Here index 0 holds the page of circles and index 1 the next lastId, the
@@ -119,6 +177,8 @@
 					if (values != null) {
 						if (values.size() == 0) {
 							noMoreData = true;
+							ensureList();
+							updateFooter();
 							if (loadingDialog != null
 									&& loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
@@ -149,19 +209,21 @@
 						// lastId changes only after a non-empty page and is sent with the next
 						// loadCircles.
 						lastId = (String) results.get(1);
+						updateFooter();
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ErrorReporter.getInstance().report(e);
+					showLoadFailed();
 				}
 				break;
-			// Network failure: a toast and the dialog dismissed, with paging untouched, so a later
-			// scroll to the end tries again.
+			// Network failure: a toast, the dialog dismissed and the footer offering a retry, with
+			// paging untouched, so a tap on the footer or a later scroll to the end tries again.
 			case 10002:
 				ToastUtils.show("网络不给力");
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				showLoadFailed();
 				break;
 			}
 		} catch (Exception e) {
@@ -198,9 +260,16 @@
 
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+			if (view == a.footerView) {
+				// The footer only acts after a failed request, as a retry of the same page.
+				if (a.loadFailed) {
+					a.loadCircles();
+				}
+				return;
+			}
 			int index = position - a.listView.getHeaderViewsCount();
-			// circles is null until the first page arrives, and the header row gives a negative
-			// index; both cases are ignored.
+			// circles is null or empty until the first page arrives, and the header row gives a
+			// negative index; these cases are ignored.
 			if (a.circles != null && index >= 0 && index < a.circles.size()) {
 				// "type" and "circleId" are the extra keys that MyselfShetuanMemberActivity reads
 				// in its initViews.
